When a sign-up arrives with a blank phone number, date of birth, membership detail or gender, we register the user with that empty value as if the provider had supplied it. Blank details should be treated like missing ones, so accounts don't carry meaningless data.

The profile sent at registration already has a rule for optional details: a key that the launching intent lacks is left out. Both the loop that fills `corporate` and the check before `gender` apply that rule by comparing the string extra with null. An empty string is not null, so it passes and goes into the map as if it were a real value. `BaseSignUpActivity` builds the intent that opens this screen, and it probably copies provider fields across as they come, so a field the provider leaves empty can plausibly arrive as an empty string.

Take `phoneNumber` set to "5550100" and `dob` set to "". Today the nested map gets two entries, one of them `dob` with an empty string. With the new check it gets only `phoneNumber`. A gender extra of "  " is currently put under `gender` as two spaces; afterwards there is no `gender` key, exactly as when the extra is absent.

I put the decision in one small helper, `hasText`, because the loop and the gender check need the same answer and should not drift apart. Filtering where the intent is built is the other option, but this is where the code already decides what counts as present, so the rule holds whoever launches the screen. The trim serves only the test: a value with text is stored exactly as received, padding included, so no real data changes. `corporateUserDetails` is still put even when every detail turns out blank, as it is today when all are absent.

I leave `lastName` alone. It is put unconditionally, so omitting it would be a different rule, and whether the backend expects that key still has to be checked. A test should launch with one filled and one blank detail plus a blank gender, capture the profile, and assert that the blank keys are missing, not merely empty. A second case with a padded value should pin down that it arrives untouched.

@@ -55,6 +55,11 @@
         btnNext.setOnClickListener(v -> submit());
     }
 
+    // An empty or whitespace-only string carries no value, so it counts as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void submit() {
         // Trimming keeps stray spaces from failing validation or being sent.
         String email = etEmail.getText().toString().trim();
@@ -79,17 +84,19 @@
         profile.put("lastName", getIntent().getStringExtra("lastName"));
         profile.put("corporateType", "MAXICARE");
         HashMap<String, Object> corporate = new HashMap<>();
-        // Only extras that are present are copied, so absent keys are left out; with just
+        // Only extras that hold text are copied, so absent and blank ones are left out; with just
         // phoneNumber and dob set, the nested map has two entries.
         for (String key : new String[]{"phoneNumber", "dob", "corpUserId", "membershipNumber", "policyNumber"}) {
-            if (getIntent().getStringExtra(key) != null) {
-                corporate.put(key, getIntent().getStringExtra(key));
+            String value = getIntent().getStringExtra(key);
+            if (hasText(value)) {
+                corporate.put(key, value);
             }
         }
         profile.put("corporateUserDetails", corporate);
-        // The extra named maxicareGender is sent under the key gender, and only when present.
-        if (getIntent().getStringExtra("maxicareGender") != null) {
-            profile.put("gender", getIntent().getStringExtra("maxicareGender"));
+        // The provider's gender extra is sent under the key gender, and only when it holds text.
+        String gender = getIntent().getStringExtra("maxicareGender");
+        if (hasText(gender)) {
+            profile.put("gender", gender);
         }
         profile.put("languageCode", LocaleManager.getLocale(this));
         DialogUtils.startCircularProgress(progress);
